The coupon test fills in a fixed deadline of 2027-01-01. Once that day has passed, the test creates a coupon that has already expired, so it can start to fail although nothing in the coupon screens has changed. The date is also a weak sample: month and day are both 01, so a form that swapped them would still show the expected text. The deadline should always lie in the future, whatever day the test runs, and should expose swapped fields, a wrong month and missing zero padding. The rest of the scenario should stay as it is.

The test opens the deadline row, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2027, 0, 1)`, confirms, and waits until the form shows 2027-01-01. Then it submits the form and waits for `add.isFinishing`. The date is a literal, so the meaning of the test depends on the day it runs. On any day in 2026 it describes a coupon that is still valid. On 2 January 2027 the same lines ask for a coupon whose deadline was yesterday.

What happens then depends on the form and the server. Either the form probably refuses a past deadline, in which case `add.isFinishing` never becomes true, or the coupon is probably treated as expired and does not behave like one that is on shelf. In both cases the failure would point at the coupon screens, while the cause is the test's own input. Moving the literal a few years ahead only postpones this, so I want the year to come from the current date.

The sample value has a second weakness. In 2027-01-01 the month and the day read the same, so a form that formats year, day, month produces the identical text and the wait succeeds. March 9 avoids that: the correct text ends in 03-09 and the swapped one ends in 09-03. Both numbers are single digits, so the check on zero padding that the January date gives is kept. The zero-based month also stays covered, because a form that forgets to add one to the month would show 02 instead of 03.

I take next year rather than today plus some number of days. Adding days would give a different month and day on every run, and on some days the two would be equal or have two digits, so the strength of the check would vary with the calendar. With the year as the only moving part, the sample keeps its shape. March 9 of next year is also always comfortably ahead: even on 31 December it is more than two months away. There is no leap day to handle either, since March 9 exists in every year.

As an example, suppose the test runs on 10 February 2027. The present lines pick 2027-01-01, which is already over, and wait for exactly that text. The new lines compute `nextYear` as 2028, pass `Calendar.MARCH`, which is 2, and 9 to the picker, and wait for 2028-03-09. If the form mixed up month and day, it would show 2028-09-03 and the wait would not succeed, whereas for the January date the same mistake goes unnoticed.

Picking the date now involves deriving the expected text as well as driving the dialog, so I move it into a private helper, `pickDeadline`, that takes year, month and day. The month parameter stays zero-based to match `Calendar` and `DatePickerDialog`, and the conversion to a month counted from one happens in one place, where the expected text is built. I format with `Locale.US` so that the digits of the expected text do not depend on the default locale of the machine. The text is also part of the wait's description, so a timeout should name the date that was expected.

Before confirming, the helper also asserts that the picker really holds the requested year, month and day. A dialog could restrict its range, and with a moving year I want such a restriction to fail at the picker and not as a vague timeout on the form. Opening the row, pressing the positive button and submitting the form stay as they are. The test does not pin down how a past deadline is handled; that is a separate behaviour, and it would need its own case once the intended rule has been checked. The header comment should mention that the deadline is relative, so that nobody puts a literal back.

@@ -1,7 +1,8 @@
 /*
  * Drives a local merchant's coupon management: the manage screen is opened through launchCommon,
  * the add form is filled through its titled rows and a date picker, and the new coupon is then
- * taken off shelf. MerchantSupport is created fresh for each test and stopped after it; its data
+ * taken off shelf. The coupon's deadline is always a day in next year, counted from the day the
+ * test runs. MerchantSupport is created fresh for each test and stopped after it; its data
  * call reads the server's coupon list to confirm the change behind the screen.
  */
 package com.obmetia.market.merchant
@@ -15,7 +16,10 @@
 import com.obmetia.market.texts
 import com.obmetia.market.waitUntil
 import com.obmetia.market.mvvm.view.ActivityViewEnum
+import java.util.Calendar
+import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,24 @@
     @Before fun setUp() { s = MerchantSupport() }
     @After fun tearDown() { s.stop() }
 
+    /**
+     * Picks the deadline through the form's date row and waits until the form shows it.
+     * The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private fun pickDeadline(form: View, year: Int, month: Int, day: Int) {
+        (shownText(form, "截止日期")!!.parent as View).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        // A picker that limits its range must fail here, not as a timeout on the form.
+        assertEquals(year, picker.datePicker.year)
+        assertEquals(month, picker.datePicker.month)
+        assertEquals(day, picker.datePicker.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The form counts months from one and pads month and day to two digits.
+        val shown = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+        waitUntil("the picked date $shown") { shownText(form, shown) != null }
+    }
+
     /** Coupon manage: add a coupon (满20减5), it shows on the "on shelf" tab; taking it off shelf asks, then the server has it off. */
     @Test
     fun addCouponShowsInListAndGoesOffShelf() {
@@ -42,12 +64,10 @@
             shadowOf(manage).nextStartedActivity).setup().get()
         val form = add.window.decorView
         field(form, "使用门槛").setText("20"); field(form, "优惠金额").setText("5")
-        (shownText(form, "截止日期")!!.parent as View).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based, so 0 is January and the form shows 2027-01-01.
-        picker.updateDate(2027, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the picked date") { shownText(form, "2027-01-01") != null }
+        // A day in next year is never past, whenever the test runs. March 9 has a month unlike its
+        // day and single digits in both, so swapped fields or missing padding show up.
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        pickDeadline(form, nextYear, Calendar.MARCH, 9)
         shownText(form, "添加优惠券")!!.performClick()
         waitUntil { add.isFinishing }
 
